Sniffing results get lost when the hosting activity has no service at the moment they arrive. A found video or the end-of-sniffing signal that meets a null `mService` is simply skipped, so the client never hears of it, even if the service connects a moment later. Keep such results and hand them over once the service is there, videos first in the order found, then the end signal. The wait has to be limited, about ten seconds after the latest result, and must not outlive the fragment. With a connected service, results must go out immediately, as today.

Both listener callbacks follow the same pattern today. `onSnifferFinish` and `onSnifferSuccess` each write a log line, read `activity.mService`, and call the service only if that field is not null. There is no else branch. A result that meets a null field is gone: nothing remembers it, and nothing tries again.

That matters because the detector and the service connection run on separate clocks. The class comment says the detector is created in `onCreate` with a countdown of 8. The activity builds this fragment from a sniffer URL, and its `mService` is probably filled in by an asynchronous bind. A page that exposes its video early can therefore beat the connection, and so can a page reopened while the service is reconnecting. The result that gets lost is then the very one the client was waiting for.

Take a concrete case. A video is found at 300 ms and the service connects at 900 ms. Under the present lines, `onSnifferSuccess` sees null at 300 ms and returns, and `onFindVideoBeen_Service` is never called for that video. Under the new lines the video goes into `heldVideos`, the first delivery finds no service, and a retry is queued for 800 ms. That one also finds null and queues another for 1300 ms, which finds the service and passes the same object on. The client gets its video about 400 ms after connecting instead of never.

The cleanest trigger would be the connection itself, with the activity telling the fragment when `mService` is set. That needs a change in the activity and a contract between the two classes, for a problem that starts and ends in how this fragment forwards results. The fragment already reads the field directly, so reading it again a little later keeps the whole matter in one place.

The detector's own tick callback would be another possible trigger. I don't want to lean on it, because the end signal is probably raised when the countdown is over, and no tick can then be expected to carry that signal out. A `Handler` on the main looper with its own interval works before and after the countdown alike.

So both callbacks become thin. Each records its result, resets the retry counter, and calls one shared method, `deliverHeldResults`. If the service is there, that method sends everything at once, on the same call, so with a connected service and nothing held the client sees the same calls at the same moment as now. There is no detour through the handler for the normal case, which would otherwise change timing for everyone.

Order needs a decision. Held videos go out in the order they were found, and the end signal goes last. Suppose the service is missing while video A, the end signal and then a late video B arrive. Today none of them is delivered. With the new lines the client receives A, B and then the end. I prefer that to strict arrival order, because a client that stops listening at the end signal would otherwise miss B. This applies only to results that are waiting together. If the service is connected throughout, a late video still follows an end signal that has already gone out.

The end signal is kept as a flag, not as a count. If it were raised twice while nothing is connected, the client would get it once, which is all it can make use of. With a connected service each raise is still forwarded, since the flag is cleared just before the call.

Exceptions keep their present treatment: printed and swallowed. I give each service call its own try block, so one failing video doesn't take the remaining ones or the end signal down with it. A video leaves the list before its call, which means a failed call is not repeated. That matches today, where a call that throws is not tried again either, and it avoids sending a video twice when the failure comes after the other side has already received it.

The wait must be bounded, or a service that never connects would keep the fragment polling for as long as it lives. The interval is 500 ms and the limit is 20 retries. Every new result resets the counter, so the limit runs from the latest result: with nothing connected and no further result, the twentieth retry runs about ten seconds later, drops what is held and logs it. Counting from the first result instead would let a video found at 9.8 seconds disappear almost at once. A result that arrives after such a drop starts a fresh wait.

Destruction is the other boundary. In `onDestroy` the detector is cancelled and the field `detectedVideoUtil` set to null, and I call the delivery method right after that. It removes any queued retry and makes one last attempt, which helps when the service connected since the last retry. If there is still no service, the null detector tells the wait method to drop the results without queueing anything. The same check covers a callback that arrives after destruction: it is forwarded if the service is there, as it is now, but it can no longer start a timer that would hold on to a dead fragment.

The held list and the flag have no lock. The detector's callbacks probably arrive on the main thread, and the retries run there through the main looper, so everything touches this state from one thread. That is worth confirming in the detector. I use an `ArrayList` and not an `ArrayDeque` because the latter rejects null, and the present code passes whatever it is given straight to the service.

The held objects are the same instances the detector reports, not copies. The activity clears the detector's `videoBeenList` at some point, and the fragment clears it in `onDestroy`, but emptying that list does not touch the references in `heldVideos`. That separation is why I keep a list here and do not reread the detector's list at delivery time. The public `detectedVideoUtil` field and `newInstance` stay as the activity uses them.

Tests should use a fake service and a controllable main looper. They should pin that a connected service gets a video during the callback itself; that two videos and an end signal raised without a service arrive in that order once it is set; that a late video comes before a held end signal; that nothing is sent if the service appears only after the limit; that a throwing video call does not block the next one; and that no retry stays queued after `onDestroy`. The class comment should also say that results are held, since it describes the forwarding.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView that loads one URL and feeds each resource URL the page loads into a
  * DetectedVideoUtil. It then forwards found videos and the end of sniffing to the hosting
- * EmptySnifferWebActivity's mService. The detector is created in onCreate with a countdown of 8
+ * EmptySnifferWebActivity's mService. Results that arrive while mService is null are held and
+ * offered again for a limited time. The detector is created in onCreate with a countdown of 8
  * and this fragment as its listener, and the page is loaded in initView. onDestroy stops the
- * timer, cancels pending requests and drops the detector.
+ * timer, cancels pending requests, drops the detector and ends the wait for the service.
  */
 package com.cylavex.xwebview.sniffer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -22,6 +25,9 @@
 import com.cylavex.xwebview.util.webutil.ShouldOverrideUrlUtil;
 import com.cylavex.xwebview.util.webutil.XWebSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyDetectedWebWebViewFragment extends BaseWebViewFragment implements DetectedVideoUtil.OnDetectedListener {
 
     public static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
@@ -30,6 +36,20 @@
     private String loadUrl;
     public DetectedVideoUtil detectedVideoUtil;
     private static final String TAG = "EmptyDetectedWebWebViewFragment";
+    // Results that find no service are offered again at this interval (ms), at most this many
+    // times after the latest result.
+    private static final long DELIVERY_RETRY_INTERVAL = 500;
+    private static final int DELIVERY_RETRY_LIMIT = 20;
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    private final List<SnifferVideoInfoBeen> heldVideos = new ArrayList<>();
+    private boolean finishHeld;
+    private int deliveryRetries;
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
 
     public EmptyDetectedWebWebViewFragment() {
     }
@@ -87,6 +107,9 @@
             detectedVideoUtil.clearVideoBeenList();
             detectedVideoUtil = null;
         }
+        // Last attempt for results still held. Without a service they are dropped, and no
+        // further retry is queued.
+        deliverHeldResults();
 
         super.onDestroy();
     }
@@ -131,29 +154,67 @@
     @Override
     public void onSnifferFinish() {
         SnifferLogUtil.e(TAG, "AIDL: 资源加载结束");
-        // A null mService skips the call; exceptions from the call are printed and swallowed, so
-        // later results are still forwarded.
-        try {
-            IService mService = activity.mService;
-            if (mService != null) {
-                mService.onSnifferFinished_Service();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Goes out at once if the service is connected, otherwise after the held videos.
+        finishHeld = true;
+        deliveryRetries = 0;
+        deliverHeldResults();
     }
 
     @Override
     public void onSnifferSuccess(SnifferVideoInfoBeen videoInfoBeen) {
         SnifferLogUtil.e(TAG, "AIDL: 资源嗅探成功");
         // Same forwarding as onSnifferFinish, but it passes the found video to the service.
-        try {
-            IService mService = activity.mService;
-            if (mService != null) {
+        heldVideos.add(videoInfoBeen);
+        deliveryRetries = 0;
+        deliverHeldResults();
+    }
+
+    /**
+     * Sends everything held to the service: videos in the order they were found, then the end of
+     * sniffing. Without a service the results stay held and a retry is queued.
+     */
+    private void deliverHeldResults() {
+        deliveryHandler.removeCallbacks(deliveryTask);
+        if (heldVideos.isEmpty() && !finishHeld) {
+            return;
+        }
+        IService mService = activity.mService;
+        if (mService == null) {
+            waitForService();
+            return;
+        }
+        // Exceptions from a call are printed and swallowed, so later results are still forwarded.
+        // A result is released before its call and is never sent twice.
+        while (!heldVideos.isEmpty()) {
+            SnifferVideoInfoBeen videoInfoBeen = heldVideos.remove(0);
+            try {
                 mService.onFindVideoBeen_Service(videoInfoBeen);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        if (finishHeld) {
+            finishHeld = false;
+            try {
+                mService.onSnifferFinished_Service();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues the next retry, or drops the held results once the limit is reached or onDestroy has
+     * released the detector.
+     */
+    private void waitForService() {
+        if (detectedVideoUtil == null || deliveryRetries >= DELIVERY_RETRY_LIMIT) {
+            SnifferLogUtil.e(TAG, "AIDL: 服务未连接，丢弃嗅探结果");
+            heldVideos.clear();
+            finishHeld = false;
+            return;
+        }
+        deliveryRetries++;
+        deliveryHandler.postDelayed(deliveryTask, DELIVERY_RETRY_INTERVAL);
     }
 }
